Three of the trip bindings can leave a feature dead or broken without a trace. Device info may quietly be a no-op, the flight stats service is built even when its app id or key is blank, and a trips screen that fails to open gives no hint of which launch was attempted. Make each of these cases visible in the app's log, so that someone reading it can tell configuration from code faults. What gets provided, and which exceptions reach callers, must stay the same. Credential values and trip details carried by an intent must not be logged.

The three bindings share a weakness: each makes or passes on a decision that matters later, and says nothing about it. `provideDeviceInfo` picks between the injected implementation and a new `NoOpDeviceInfoProviderImpl` in one ternary. `provideFlightStatsService` reads two string resources straight into the constructor call. The launcher lambda hands its intent to `ContextCompat.startActivity` and does nothing if that throws. In all three the symptom probably shows up far from here, in a screen that has no idea which choice was made.

For device info, the flag decides everything. With the flag off, today's code returns the no-op and logs nothing, so missing device data looks the same as a bug in the real provider. Under the new code the flag-off call still returns a fresh `NoOpDeviceInfoProviderImpl`, but first logs that the no-op is in use. The flag-on call returns `impl` as before and logs that too. I log both sides, because a missing line would otherwise be ambiguous: it could mean the flag was on, or that the binding was never asked for. The evaluator is still consulted once per call, with `false` as its second argument.

For flight stats, take an app id of a single space and a key of "abc". Today both go into `FlightStatsService` and nothing is recorded. With the change the service receives exactly the same two strings, and one warning says that the app id is blank. With both values filled in there is no warning at all. I check each value separately, so the log names the one that needs attention. The check also treats null as blank, which the platform should never return but a mocked `Context` in a test might.

I don't want to throw on a blank credential. A build without flight stats credentials may be perfectly usable for everything else, and failing the binding would take down whatever object graph asks for it. Nor do I print the values, even partly; the name of the setting is enough to act on. One small consequence is that the two strings are now read before `getFlightStatsEndpoint` is called instead of after it, which I don't expect to matter since all three are plain reads.

The launcher needs more care. `startActivity` can fail because nothing handles the intent, because a permission is missing, or because the context is not an activity and the intent lacks the new-task flag. Those are different runtime exceptions, so I catch `RuntimeException`, log, and rethrow the same object. For an intent with action VIEW that no app handles, the caller gets the same `ActivityNotFoundException` as now, and the log additionally holds the action, a null component and the exception class.

I deliberately leave the exception itself out of that log line. Its message can quote the whole intent, including the data URI, and for a trips intent that could identify a booking. Since the exception is rethrown, its stack trace is not lost to whoever handles it.

The choice of logger matters because `TripModuleTest` constructs the module directly and asserts that the flag-off case yields the no-op. If that test runs on a plain JVM, `android.util.Log` is a stub that throws by default, and a diagnostic line would break it. `java.util.logging` works there, and on Android its output reaches logcat at info level and above. The logger becomes a static field, so the comment claiming the module has no fields has to be corrected; the methods still share nothing else.

Tests can attach a `Handler` to the class's logger. They should pin down one record for each flag state, one warning per blank credential with no credential value in its text, and no warning when both are set. For the launcher, a context whose `startActivity` throws should produce one warning and let the identical exception instance through, with the intent's data absent from the message.

@@ -3,8 +3,8 @@
  * returns its injected argument typed as the interface, returns a shared INSTANCE object, builds a
  * fresh object, or picks between two implementations. The factory classes in this package call
  * these methods from their get() and static provide methods and reject a null result with a
- * NullPointerException. The module has no fields, so its methods share no state and may be called
- * in any order.
+ * NullPointerException. The module's only field is its static logger, so its methods share no other
+ * state and may be called in any order.
  */
 package com.ixrezo.bookings.dagger;
 
@@ -54,12 +54,17 @@
 
 import org.joda.time.DateTime;
 
+import java.util.logging.Logger;
+
 /**
  * Holds no state and takes no constructor arguments, so a single instance can back every factory
  * that keeps a reference to it.
  */
 public final class TripModule {
 
+	// java.util.logging also works in plain JVM unit tests, where android.util.Log is only a stub.
+	private static final Logger LOGGER = Logger.getLogger(TripModule.class.getName());
+
 	/**
 	 * Pass-through bindings like this one return the injected implementation unchanged. The
 	 * container builds the implementation, and the method only fixes which concrete type satisfies
@@ -72,10 +77,16 @@
 	/**
 	 * When isVariant for the given flag value, with false as its second argument, returns true,
 	 * the injected implementation is returned. Otherwise a new NoOpDeviceInfoProviderImpl is built
-	 * on each call, and the injected implementation is dropped.
+	 * on each call, and the injected implementation is dropped. The choice is logged either way, so
+	 * that missing device info can be traced back to the flag.
 	 */
 	public DeviceInfoProvider provideDeviceInfo(DeviceInfoProviderImpl impl, TnLEvaluator tnLEvaluator) {
-		return (tnLEvaluator.isVariant(TnLMVTValue.TRIP_ITEM_UBER_INTEGRATION, false)) ? impl : new NoOpDeviceInfoProviderImpl();
+		if (tnLEvaluator.isVariant(TnLMVTValue.TRIP_ITEM_UBER_INTEGRATION, false)) {
+			LOGGER.info("Device info flag is on, using the injected provider");
+			return impl;
+		}
+		LOGGER.info("Device info flag is off, using the no-op provider");
+		return new NoOpDeviceInfoProviderImpl();
 	}
 
 	/**
@@ -99,9 +110,23 @@
 	public IFlightStatsService provideFlightStatsService(EndpointProviderInterface ep, OkHttpClient okHttpClient,
 		Interceptor expediaInterceptor, Context context) {
 
+		String appId = context.getString(R.string.flight_stats_app_id);
+		String appKey = context.getString(R.string.flight_stats_app_key);
+		warnIfBlank("app id", appId);
+		warnIfBlank("app key", appKey);
+
 		return new FlightStatsService(ep.getFlightStatsEndpoint(), okHttpClient, expediaInterceptor,
-		context.getString(R.string.flight_stats_app_id), context.getString(R.string.flight_stats_app_key),
+		appId, appKey,
 		AndroidSchedulers.mainThread(), Schedulers.io());
+	}
+
+	/**
+	 * Logs a warning that names the blank flight stats setting. The value itself is never logged.
+	 */
+	private static void warnIfBlank(String name, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			LOGGER.warning("Flight stats " + name + " is blank, check its string resource");
+		}
 	}
 
 	/**
@@ -120,7 +145,17 @@
 	public TripsIntentLauncher provideTripsIntentLauncher() {
 		// The lambda starts the given intent from the given context through ContextCompat. The
 		// null options bundle means no activity launch options are applied.
-		return (context, intent) -> androidx.core.content.ContextCompat.startActivity(context, intent, null);
+		return (context, intent) -> {
+			try {
+				androidx.core.content.ContextCompat.startActivity(context, intent, null);
+			} catch (RuntimeException e) {
+				// The intent's data and extras may hold trip details, and the exception message can
+				// quote them, so only the action, component and exception class are logged.
+				LOGGER.warning("Could not start activity for action " + intent.getAction()
+					+ ", component " + intent.getComponent() + ": " + e.getClass().getName());
+				throw e;
+			}
+		};
 	}
 
 	public TripsNavigator provideTripNavigator(TripsNavigatorImpl impl){
